The login screen remembers only one account: it prefills a single user id and nothing else. A parent who signs in with different accounts on the same phone has to type the full id every time they switch. I'd like the screen to remember the last few accounts that logged in successfully. Tapping the username field should offer them, and typing should narrow the list. Picking one should fill the field and move on to the password. It should also be possible to forget an entry. Only user ids are kept, never passwords.

Today the username field is filled once in initView, from SharePreferenceUtil.getUserId or getExitUserId depending on the isExit extra. After that the field is a plain EditText. Its only listener is loginTextWatch, which reports to mainHander whether both fields have text. The handler then recolours the underlines and enables or disables tvLogin. Typing "s1" into the username field updates the underline and the button state and does nothing else. If three accounts such as s1001, s1002 and t2001 have logged in on this device, the screen knows about at most one of them, and only through whatever the shared preference utility returns.

The gap comes from where the screen stores state on success. The success callback calls SharePreferenceUtil.setLoginInfo and then finishes. No history of user ids is built anywhere on the screen. Since the screen never records which ids worked, it cannot offer them back.

I want a short list, newest first, of ids that got a successful login reply. The list is capped at five entries, and logging in again with an id already in it moves that id to the front. I record the id as the exact string that was sent in the LoginBean. To do that, login() captures it once in a final userId local, and the anonymous HttpInterface uses the same value. Reading etUsername again inside success could pick up a different value if the field changed while the request was running. The record is written right after setLoginInfo and before MainActivity starts. A rejected login (meta present but isSuccess false), a parse failure, fail and netError all leave the list untouched. Only accepted credentials end up in it.

For storage I use a separate preferences file read through getSharedPreferences, holding one key whose value is the list serialised by Gson. Gson is already used on this screen to parse LoginResultBean, and a JSON array handles ids that contain commas or other separators that a joined string would break on. I do not put this into SharePreferenceUtil's keys or the existing "pwd" value, because other parts of the app may read those. A new file with a new key changes nothing that saved data or a server depends on. On load, a malformed value is treated the same way this file already treats malformed login JSON: the stack trace is printed and the list stays empty. Null entries in the array are skipped.

The layout cannot change here, so the list has to hang off the existing field. A ListPopupWindow anchored to etUsername and backed by an ArrayAdapter over a shownAccounts list gives a dropdown without touching the layout. I considered swapping the field for an AutoCompleteTextView, but etUsername is bound as EditText from activity_login, and the login flow should not depend on a layout change. The popup is created non-modal with INPUT_METHOD_NEEDED, so the keyboard stays up and the user can keep typing while the list is open.

There are two triggers. Tapping the field shows every remembered account. Typing shows only the entries that start with the typed text, ignoring case. The exact current text is left out, because offering the string the user has already typed adds nothing. With the history above, tapping shows s1001, s1002 and t2001. Typing "s1" narrows it to s1001 and s1002. Typing "s1001" removes the exact match, and s1002 does not start with "s1001", so the list is empty and the popup is dismissed. I use regionMatches with ignoreCase rather than toLowerCase so the comparison does not depend on the device locale, and it returns false when the entry is shorter than the typed text.

The tap trigger needs care. On an EditText that is not yet focused, the first tap only takes focus and does not call performClick, so an OnClickListener would miss it. I use a touch listener that returns false, so normal editing keeps working. On ACTION_UP it posts the show call to the view. When that posted runnable runs, the field has taken focus, so the hasFocus check in the show method passes.

Typing is handled by a second watcher attached only to etUsername. The shared loginTextWatch does not receive the view, and mixing filtering into it would blur its one job of posting the button state. The new watcher is added next to the existing ones, after the prefill, so the prefill still triggers neither of them. The existing comment stays true.

Several situations could open the popup when it should not. When an account is picked, setText on etUsername fires the filter watcher. A fillingAccount flag makes that watcher return early, otherwise the list would reopen on the value just chosen. On recreation, the EditText restores its text before the window is attached, and the watcher fires then too. For that reason the show method returns early when etUsername has no window token or no focus, which avoids showing a popup against an absent window. When focus moves to the password field, the focus listener dismisses the popup. Any tap routed through onViewClicked also dismisses it first: login, forgotten password, register, or the visibility toggle. Otherwise it would float over the next screen or linger when the user comes back. onDestroy dismisses it as well, so the window is not leaked when the activity goes away.

Picking an entry fills the username, puts the cursor at its end and moves focus to the password. If the picked id differs from what was in the field, the password is cleared, since a password typed for one account makes no sense for another. Re-picking the same id keeps the password. Both setText and the clear go through loginTextWatch as before, so the underlines and tvLogin update through the same message path. For example, picking s1002 while the field holds s1001 and the password holds text clears the password, and the handler gets code 1 and disables the button. Picking s1001 over s1001 keeps code 0 and the button stays enabled.

Forgetting works by long-pressing an entry. The long-click listener is set on the popup's list view right after show(), because getListView is only available once the popup is showing. Removing an entry updates the stored list and the visible list together. The popup closes if nothing is left. I return true so the long press does not also count as a pick.

Nothing else changes. The request still carries the same userId, password and "P" flag. The "pwd" value is still written before the call. The notify extra, the toasts and the order of the success steps after setLoginInfo all stay as they are. The few lines routed through onViewClicked gain only the dismiss call. Other screens start this activity with a plain intent and keep working unchanged. Devices that upgrade start with an empty history, and it fills on the next successful login. The single prefilled id keeps coming from SharePreferenceUtil exactly as now.

A test should cover the following. After a successful reply, the sent id appears at the front of the stored list. A rejected reply leaves the list unchanged. A sixth distinct login drops the oldest entry, and logging in again with an existing id moves it to the front without duplicating it. Corrupted JSON in the key leaves the history empty without crashing. Typing "s1" with the sample history shows exactly two entries. Typing the full id dismisses the popup. Picking an entry does not reopen the list. A long press removes the entry and saves the smaller list.

@@ -8,7 +8,9 @@
  */
 package com.example.administrator.parentsclient.activity.homeentrance;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,10 +21,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +51,9 @@
 import com.example.administrator.parentsclient.utils.ToastUtil;
 import com.example.administrator.parentsclient.utils.UiUtil;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
     @BindView(R.id.et_username)
@@ -70,6 +79,25 @@
      * flips it together with the icon and the field's transformation method.
      */
     private boolean visibleFlag = false;
+    /**
+     * Preferences file and key holding the user ids that logged in successfully on this device,
+     * stored as a JSON array with the most recent first. Passwords are never kept here.
+     */
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    private final List<String> recentAccounts = new ArrayList<>();
+    /**
+     * The part of recentAccounts currently listed in accountPopup.
+     */
+    private final List<String> shownAccounts = new ArrayList<>();
+    private ArrayAdapter<String> accountAdapter;
+    private ListPopupWindow accountPopup;
+    /**
+     * True while an account picked from the popup is written into etUsername, so the filter
+     * watcher does not reopen the list for that text.
+     */
+    private boolean fillingAccount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +107,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissAccountPopup();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_forget_password, R.id.tv_header_right, R.id.tv_login, R.id.iv_visual})
     public void onViewClicked(View view) {
+        dismissAccountPopup();
         switch (view.getId()) {
             case R.id.iv_visual:
                 if (visibleFlag) {
@@ -131,6 +166,8 @@
         // them; the button keeps the disabled state set below until the first edit.
         etUsername.addTextChangedListener(loginTextWatch);
         etPassword.addTextChangedListener(loginTextWatch);
+        etUsername.addTextChangedListener(accountFilterWatch);
+        initAccountPopup();
         tvTitle.setText(UiUtil.getString(R.string.P0101_title_login));
         tvRegist.setText(UiUtil.getString(R.string.P0101_tv_registe));
         tvRegist.setVisibility(View.VISIBLE);
@@ -210,9 +247,190 @@
         }
     };
 
+    /**
+     * Watches only the username field and narrows the remembered accounts to those starting with
+     * the typed text. Text written from the popup itself is skipped.
+     */
+    private TextWatcher accountFilterWatch = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (fillingAccount) {
+                return;
+            }
+            showAccountPopup(true);
+        }
+    };
+
+    private void initAccountPopup() {
+        loadRecentAccounts();
+        accountAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownAccounts);
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAdapter(accountAdapter);
+        accountPopup.setAnchorView(etUsername);
+        accountPopup.setModal(false);
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAccount(shownAccounts.get(position));
+            }
+        });
+        // The first tap on an unfocused EditText only takes focus and fires no click, so the
+        // touch itself opens the full list once the field has settled.
+        etUsername.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    etUsername.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAccountPopup(false);
+                        }
+                    });
+                }
+                return false;
+            }
+        });
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissAccountPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered accounts under the username field. When filtered is true only the
+     * accounts starting with the current text (ignoring case) are listed, leaving out the exact
+     * current text; otherwise all of them are. An empty result closes the popup.
+     */
+    private void showAccountPopup(boolean filtered) {
+        if (accountPopup == null || etUsername.getWindowToken() == null || !etUsername.hasFocus()) {
+            return;
+        }
+        String prefix = filtered ? etUsername.getText().toString() : null;
+        shownAccounts.clear();
+        for (String account : recentAccounts) {
+            if (prefix != null && (account.equals(prefix)
+                    || !account.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                continue;
+            }
+            shownAccounts.add(account);
+        }
+        if (shownAccounts.isEmpty()) {
+            dismissAccountPopup();
+            return;
+        }
+        accountAdapter.notifyDataSetChanged();
+        if (!accountPopup.isShowing()) {
+            accountPopup.show();
+            if (accountPopup.getListView() != null) {
+                accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        forgetAccount(shownAccounts.get(position));
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    private void dismissAccountPopup() {
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+        }
+    }
+
+    /**
+     * Fills the username with the picked account and moves on to the password. The password is
+     * cleared only when the account differs from the one already in the field.
+     */
+    private void selectAccount(String account) {
+        if (!account.equals(etUsername.getText().toString())) {
+            etPassword.getText().clear();
+        }
+        fillingAccount = true;
+        etUsername.setText(account);
+        etUsername.setSelection(account.length());
+        fillingAccount = false;
+        dismissAccountPopup();
+        etPassword.requestFocus();
+    }
+
+    private void forgetAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        shownAccounts.remove(account);
+        if (shownAccounts.isEmpty()) {
+            dismissAccountPopup();
+        } else {
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the account to the front of the remembered list, dropping the oldest entries beyond
+     * MAX_RECENT_ACCOUNTS.
+     */
+    private void rememberAccount(String account) {
+        if (!StringUtil.isNotEmpty(account, true)) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private SharedPreferences accountPrefs() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        String json = accountPrefs().getString(KEY_RECENT_ACCOUNTS, null);
+        if (json == null) {
+            return;
+        }
+        // A malformed value is only printed and leaves the list empty.
+        try {
+            String[] accounts = new Gson().fromJson(json, String[].class);
+            if (accounts != null) {
+                for (String account : accounts) {
+                    if (account != null) {
+                        recentAccounts.add(account);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentAccounts() {
+        accountPrefs().edit().putString(KEY_RECENT_ACCOUNTS, new Gson().toJson(recentAccounts)).apply();
+    }
+
     private void login() {
         LoginBean loginBean = new LoginBean();
-        loginBean.setUserId(etUsername.getText().toString());
+        // Kept in a local so the account remembered on success is exactly the one that was sent.
+        final String userId = etUsername.getText().toString();
+        loginBean.setUserId(userId);
         loginBean.setPassword(etPassword.getText().toString());
         SharePreferenceUtil.setValue(this,"pwd",etPassword.getText().toString());
         loginBean.setAppFlag("P");
@@ -242,6 +460,7 @@
                 // instead of the generic error.
                 if (loginResultBean.getMeta().isSuccess()) {
                     SharePreferenceUtil.setLoginInfo(loginResultBean);
+                    rememberAccount(userId);
                     Intent intent = new Intent();
                     // The "notify" extra is passed on to MainActivity only when this activity was
                     // itself started with notify set to "notify".
